Caller-ID responses lose data when item and caller fields arrive in a different JSON type than the parser expects. A caller's msisdn or shortCode sent as a plain number comes back null. The same happens to an item's msisdn or callerSelected. The item flags anonymous, status and visible are read only from true/false literals, so "true" strings or 0/1 numbers are dropped silently. These fields should accept their natural alternate encodings: identifiers as strings or integers, flags as booleans, "true"/"false"/"1"/"0" strings, or 0/1 integers. Root-level handling and unrecognisable values should behave exactly as today.

Today `parseValue` sorts scalar members by JSON token type before it looks at anything else. String tokens go to `applyStringField`, integer tokens to `applyNumberField`, and true/false literals to `applyBooleanField`. Each of those methods then branches on `nestingLevel` and the field name. So the JSON type decides which fields can be reached at all.

`applyNumberField` only has a branch for level 0. An integer at level 3 (inside an item) or level 5 (inside a caller) is read with `getBigIntegerValue` and then thrown away. `applyBooleanField` only reads literal booleans. A flag sent as `"true"` reaches `applyStringField`, whose level-3 branch knows only msisdn and callerSelected, so the flag is ignored. A flag sent as `1` reaches `applyNumberField` and is ignored there too.

The result is easy to trace. Take an item `{"msisdn": 4917012345, "anonymous": "true", "status": 1}`. The title stays null, and neither `setActive` nor `setHidden` is called, so both flags keep whatever default `ProfileInfo` has. Take a caller `{"msisdn": 12345, "shortCode": 77, "type": "X"}`. Only `setType("X")` happens; msisdn and shortCode stay null. Numbers are a very natural encoding for phone numbers and short codes, so this is a real gap, not a theoretical one.

The root cause is the type-first dispatch. One field has to be handled in up to three methods. Adding coercion inside the existing methods would scatter each field across those three places again, for example msisdn-as-number in `applyNumberField` and anonymous-as-string in `applyStringField`. I would rather turn the dispatch around. Every scalar member goes through one entry point, `applyScalarField`, which picks a handler by level: `applyRootField`, `applyItemField` or `applyCallerField`. Each handler then asks the token for the type its target field needs. That way every field is named in exactly one place, and its accepted encodings sit next to it.

In `parseValue` the three scalar branches collapse into one test on `jToken.isScalarValue()`. That also admits `VALUE_NULL`, `VALUE_NUMBER_FLOAT` and `VALUE_EMBEDDED_OBJECT`, which used to fall through to the final `continue`. None of the new handlers act on those tokens. The root handler checks for string and integer tokens only. The text fields require a string or integer token. The flag helper returns null for anything it cannot read. So they are still ignored, just one call deeper. `FIELD_NAME` and the container tokens are not scalar values, so the START_ARRAY and START_OBJECT branches and the final `continue` behave as before. The handlers may throw `IOException`; that is fine because the loop already sits inside the try that rethrows through `$rethrow`.

The root level deliberately keeps its strict typing. The task does not ask for anything there, and `SectionHolder` has separate string and number setters for statusCode and sessionID that callers may depend on. So `applyRootField` does exactly what the old level-0 branches did. Strings become null when empty and go to the string setters. Integers go through `intValue` and `longValue`, and the existing wrap-around comment stays with them. statusMessage is still read only from strings, and a boolean statusCode is still ignored.

For the text fields (item msisdn and callerSelected; caller msisdn, shortCode and type) I accept string and integer tokens and read them with `getText`. For an integer token Jackson returns the digits as written, so `12345` becomes `"12345"`, the same text a quoted value would give. Strict JSON numbers cannot carry leading zeros or a plus sign, so nothing is lost in that conversion. A sender that needs them has to quote the value, and quoted values pass through unchanged. Floats are not accepted, because `1.2E3` would make a strange msisdn. Empty strings still become null through a small `emptyToNull` helper. The root handler uses that helper as well, which replaces the inline `StringUtil.isEmpty` check.

For the flags I accept the true/false literals, the strings "true"/"false" in any case and "1"/"0", and the integers 0 and 1. Anything else gives null from `flagValue`, and the setter is not called. I considered Jackson's own coercion, `getValueAsBoolean`. It cannot tell "not a flag" from false, because it returns the default for values it does not understand. It also treats every non-zero number as true. Under that approach `"status": "maybe"` or `"status": 2` would quietly set a flag. Returning a nullable `Boolean` keeps today's rule that an unrecognisable value leaves the object alone.

The same rule applies to the text fields. When msisdn arrives as a boolean, the old code ignored it rather than writing null. Each text field is therefore guarded by `isTextLike`, so a second, badly typed occurrence of a field cannot wipe a value set by an earlier one. Setting null for an empty string is kept exactly as before, because that case already reached the setters.

Under the new lines the two examples give the following. The item gets title `"4917012345"`, `setActive(true)` and `setHidden(true)`. The caller gets msisdn `"12345"`, shortCode `"77"` and type `"X"`. Inputs that already parsed correctly give the same result, for example `{"msisdn": "555", "visible": false}` gives title `"555"` and `setPinned(false)`. Also unchanged: a root `{"statusCode": "0", "sessionID": 42}` still calls `setStatusCode("0")` and `setSessionId(42L)`.

A few things stay outside the change. Level tracking, `startField`, `endField` and `parseField` are untouched. Scalars directly inside arrays are still ignored by `parseField`, so its doc comment stays true. Scalars at levels 1, 2 and 4 have no handler in `applyScalarField`, just as the old methods had no branches for them. The comments that described the old level-3 and level-5 handling move into the new handlers, worded for the wider set of accepted types. The class header gets a sentence explaining the level-based dispatch and the accepted encodings. The `BigInteger` import is still needed by `applyRootField` and `flagValue`.

`getResponse` and the public API do not change. The service code constructs the parser and reads `getResponse()` as before; it only sees more fields filled in. No external format changes. The parser simply reads more of what a server may send.

A test should cover each accepted encoding: msisdn and shortCode as integers at both levels, and the three flags as literals, as "TRUE"/"false"/"1"/"0" strings and as 0/1 integers. It should pin that `"status": 2`, `"visible": "yes"`, a float msisdn and a boolean msisdn are ignored and do not overwrite an earlier value of the same field. It should also confirm that root parsing of statusCode, statusMessage and sessionID gives exactly what it gave before, including the empty-string-to-null case.

@@ -5,7 +5,10 @@
  * handles object members and parseField handles array elements, the two recursing into each other.
  * startField and endField bracket each followed container, creating a ProfileInfo or CallerIdEntry
  * and its list on entry and attaching them to their parent on exit. reset must run before a parse
- * because the in-progress objects live in fields.
+ * because the in-progress objects live in fields. Scalar members are dispatched by level rather
+ * than by JSON type: the root keeps strict typing, while item and caller fields accept identifiers
+ * as strings or integers and flags as booleans, "true"/"false"/"1"/"0" strings or 0/1 integers;
+ * values that fit none of these are ignored.
  */
 package unnamed;
 
@@ -56,14 +59,11 @@
                 }
                 dumpToken(jp);
 
-                if (jToken == JsonToken.VALUE_STRING) {
-                    applyStringField(jp.getCurrentName(), jp.getText());
-                    continue;
-                } else if (jToken == JsonToken.VALUE_NUMBER_INT) {
-                    applyNumberField(jp.getCurrentName(), jp.getBigIntegerValue());
-                    continue;
-                } else if (jToken == JsonToken.VALUE_TRUE || jToken == JsonToken.VALUE_FALSE) {
-                    applyBooleanField(jp.getCurrentName(), jp.getBooleanValue());
+                if (jToken.isScalarValue()) {
+                    // Every scalar member goes through one dispatcher that picks the handler by
+                    // level; each handler converts the token to the type its field needs and
+                    // ignores tokens it cannot use, such as nulls and floats.
+                    applyScalarField(jp.getCurrentName(), jToken, jp);
                     continue;
                 } else if (jToken == JsonToken.START_ARRAY) {
                     // Arrays are followed inside callerId, and inside an item only for
@@ -102,11 +102,21 @@
         return nestingLevel;
     }
 
-    private void applyStringField(String fieldName, String value) {
-        if (StringUtil.isEmpty(value)) {
-            value = null;
-        }
+    private void applyScalarField(String fieldName, JsonToken jToken, JsonParser jp) throws IOException {
         if (nestingLevel == 0) {
+            applyRootField(fieldName, jToken, jp);
+        } else if (nestingLevel == 3) {
+            applyItemField(fieldName, jToken, jp);
+        } else if (nestingLevel == 5) {
+            applyCallerField(fieldName, jToken, jp);
+        }
+    }
+
+    private void applyRootField(String fieldName, JsonToken jToken, JsonParser jp) throws IOException {
+        // The root keeps strict typing: statusCode and sessionID have separate string and number
+        // setters, and statusMessage is read only as a string.
+        if (jToken == JsonToken.VALUE_STRING) {
+            String value = emptyToNull(jp.getText());
             if ("statusCode".equalsIgnoreCase(fieldName)) {
                 response.setStatusCode(value);
             } else if ("statusMessage".equalsIgnoreCase(fieldName)) {
@@ -114,27 +124,8 @@
             } else if ("sessionID".equalsIgnoreCase(fieldName)) {
                 response.setSessionId(value);
             }
-        } else if (nestingLevel == 3) {
-            // Inside an item, msisdn and callerSelected go to the ProfileInfo; at level 5 the same
-            // msisdn name fills the CallerIdEntry instead.
-            if ("msisdn".equalsIgnoreCase(fieldName)) {
-                selection.setTitle(value);
-            } else if ("callerSelected".equalsIgnoreCase(fieldName)) {
-                selection.setSubtitle(value);
-            }
-        } else if (nestingLevel == 5) {
-            if ("msisdn".equalsIgnoreCase(fieldName)) {
-                callerEntry.setMsisdn(value);
-            } else if ("shortCode".equalsIgnoreCase(fieldName)) {
-                callerEntry.setShortCode(value);
-            } else if ("type".equalsIgnoreCase(fieldName)) {
-                callerEntry.setType(value);
-            }
-        }
-    }
-
-    private void applyNumberField(String fieldName, BigInteger value) {
-        if (nestingLevel == 0) {
+        } else if (jToken == JsonToken.VALUE_NUMBER_INT) {
+            BigInteger value = jp.getBigIntegerValue();
             if ("statusCode".equalsIgnoreCase(fieldName)) {
                 // intValue and longValue keep only the low bits, so oversized numbers wrap rather
                 // than fail.
@@ -145,17 +136,50 @@
         }
     }
 
-    private void applyBooleanField(String fieldName, boolean value) {
-        // Booleans are read only on items, where anonymous, status and visible set three separate
-        // flags.
-        if (nestingLevel == 3) {
-            if ("anonymous".equalsIgnoreCase(fieldName)) {
-                selection.setActive(value);
-            } else if ("status".equalsIgnoreCase(fieldName)) {
-                selection.setHidden(value);
-            } else if ("visible".equalsIgnoreCase(fieldName)) {
-                selection.setPinned(value);
-            }
+    private void applyItemField(String fieldName, JsonToken jToken, JsonParser jp) throws IOException {
+        // Inside an item, msisdn and callerSelected go to the ProfileInfo as text whether they
+        // arrive as strings or integers; at level 5 the same msisdn name fills the CallerIdEntry
+        // instead.
+        if ("msisdn".equalsIgnoreCase(fieldName)) {
+            if (isTextLike(jToken)) {
+                selection.setTitle(textValue(jp));
+            }
+        } else if ("callerSelected".equalsIgnoreCase(fieldName)) {
+            if (isTextLike(jToken)) {
+                selection.setSubtitle(textValue(jp));
+            }
+        } else if ("anonymous".equalsIgnoreCase(fieldName)) {
+            // anonymous, status and visible set three separate flags; a value that is not a
+            // recognisable flag leaves the flag as it was.
+            Boolean flag = flagValue(jToken, jp);
+            if (flag != null) {
+                selection.setActive(flag);
+            }
+        } else if ("status".equalsIgnoreCase(fieldName)) {
+            Boolean flag = flagValue(jToken, jp);
+            if (flag != null) {
+                selection.setHidden(flag);
+            }
+        } else if ("visible".equalsIgnoreCase(fieldName)) {
+            Boolean flag = flagValue(jToken, jp);
+            if (flag != null) {
+                selection.setPinned(flag);
+            }
+        }
+    }
+
+    private void applyCallerField(String fieldName, JsonToken jToken, JsonParser jp) throws IOException {
+        // Caller fields are all text; integers are taken as their digits, and any other token
+        // type leaves the field as it was.
+        if (!isTextLike(jToken)) {
+            return;
+        }
+        if ("msisdn".equalsIgnoreCase(fieldName)) {
+            callerEntry.setMsisdn(textValue(jp));
+        } else if ("shortCode".equalsIgnoreCase(fieldName)) {
+            callerEntry.setShortCode(textValue(jp));
+        } else if ("type".equalsIgnoreCase(fieldName)) {
+            callerEntry.setType(textValue(jp));
         }
     }
 
@@ -260,6 +284,50 @@
         return nestingLevel;
     }
 
+    private static boolean isTextLike(JsonToken jToken) {
+        return jToken == JsonToken.VALUE_STRING || jToken == JsonToken.VALUE_NUMBER_INT;
+    }
+
+    private static String textValue(JsonParser jp) throws IOException {
+        // For an integer token getText returns the digits as written, so a number gives the same
+        // text its quoted form would; empty strings still become null.
+        return emptyToNull(jp.getText());
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a flag from a boolean literal, a "true"/"false"/"1"/"0" string (case ignored) or a 0/1
+     * integer; returns null for anything else so the caller can leave the flag untouched.
+     */
+    private static Boolean flagValue(JsonToken jToken, JsonParser jp) throws IOException {
+        if (jToken == JsonToken.VALUE_TRUE || jToken == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+        if (jToken == JsonToken.VALUE_NUMBER_INT) {
+            BigInteger value = jp.getBigIntegerValue();
+            if (BigInteger.ONE.equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (BigInteger.ZERO.equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (jToken == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public SectionHolder getResponse() {
         return response;
     }
